The home tests check several things by their absence: the unpaid-order dot is hidden with nobody logged in, it stays hidden when the session token is refused, and a non-renter's Serve click opens no screen. Each is checked with a single look. That look can succeed before the page has loaded or before the pending reply has arrived. The refused-session page is not even waited on. These checks should fail if the dot or a screen shows up a moment later. The refused-session case should also show that the same user with a good session gets the dot back.

The test file already treats positive outcomes carefully. Visibility of the tip and a started intent are awaited through `await`, and a toast through `awaitToast`; `await`, by its use here, re-evaluates a condition until it turns true. The comment in the member-services test says the intent must be kept "at the moment it is seen", which fits that reading. That works when the state being waited for differs from the starting state. It does not work when the expected state is the one the page probably begins in.

In `redDotFollowsTheUnpaidOrderCheck` the first check is `await(() -> nobody.findViewById(R.id.home_mine_tip).getVisibility() == View.GONE)`. If the tip is GONE in the layout, which is likely since it is a dot that only some users see, this returns on the first poll. Suppose a later change made the page show the dot for a logged-out user once some reply comes back. The test would still pass, because the condition was true before that reply was handled.

The last section is weaker still. After `setSession("no-such-token")` the page is opened with `open(HomeFragment.class, null)` instead of `openHome()`, so nothing waits for the home data. The GONE await can be satisfied the instant the fragment exists, before the unpaid-order check is sent or refused. The comment says "The refused check must leave the dot hidden", but nothing makes sure the refused check has happened at all. Take the case where a refused reply is wrongly read as "has unpaid orders". Today the tip starts GONE, the await passes on poll one, the test is green, and the dot appears afterwards unobserved.

The member-services test has the same shape. After `awaitToast(...)` it asserts `next(home) == null` once. If the code showed the toast and then still started ServerFragment a poll later, the single look would see an empty queue and pass.

So the bug is in the test's logic: negative conditions are sampled once when they need to hold over time. The fix is a small helper that requires a condition to stay true across a fixed number of polls. I name the count in a constant so the three uses agree. I build the helper on `await` itself rather than on `Thread.sleep`. Each poll of `await` probably also lets the main looper run pending work, since that is how the positive checks in this file see replies arrive. Sleeping on the test thread might let no callbacks run at all, so it would observe nothing.

The helper keeps an `int[1]` counter, the same one-element-array trick the file already uses for the intent. Inside the lambda it calls `assertTrue(message, condition.getAsBoolean())` and then returns whether the counter has reached `STEADY_POLLS`. A false condition throws at that poll. The counter only advances after a passing poll. So even if `await` swallowed the error and retried, it could not collect the required passes once the tip had turned visible, and it would fail by its own timeout. The condition type is `java.util.function.BooleanSupplier` from the standard library, which needs one import. The two-argument `assertTrue` is covered by the existing static import.

I keep the count at 20. It has to be large enough to span the replies a page waits for. It must also stay well inside whatever limit `await` probably has, because the positive checks already rely on that limit being generous. A much larger value risks turning a correct run into a timeout.

In the red-dot test the logged-out check becomes a steady check on `nobody`. The refused-session page is now opened with `openHome()`, so it has loaded like the other two pages before the tip is watched, and then it gets the same steady check. I also add a positive control at the end. Calling `login("13800000001")` again should give the stored user a session the stub knows. A fresh `openHome()` must then show the dot as VISIBLE. Without this, a page that never asks about unpaid orders would pass the refused-session case as well. With it, the hidden tip is tied to the refused token. I am assuming `login` replaces the session set by `setSession`, which is probably what it does given that it logs a user in against the stub.

In the member-services test the single `assertTrue(next(home) == null)` becomes a steady check on `next(home) == null`. `next` removes an intent when it returns one, so a non-null result on any poll fails right there and nothing is lost. The comment above, saying the check ends in the toast and starts no screen, stays true. I add a line explaining why one look is not enough.

Now the refused-session case with a faulty page that shows the dot after a refused reply. Under the present lines the tip is GONE at poll one, the await returns, and the test passes. Under the new lines the page is loaded first. The steady check then polls up to 20 times, and at the poll where the reply is handled the visibility becomes VISIBLE, so `assertTrue` fails with "tip hidden after a refused check". For a non-renter whose Serve click started ServerFragment just after the toast, the present assert sees null once and passes. The new check would take the intent off the queue on a later poll and fail.

Nothing else changes. The positive awaits, the seed expectations, the toast text and `openHome` keep their current form. The header comment still describes what the file tests. No check is loosened. The `await` for GONE is replaced by something strictly stronger, and the refused-session page now also has to load before it counts.

@@ -23,6 +23,8 @@
 
 import framework.znet.HttpHelper;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class HomeTest extends AppTest {
@@ -35,6 +37,26 @@
 		HomeFragment home = open(HomeFragment.class, null);
 		await(() -> ((ListView) home.findViewById(R.id.home_grid)).getAdapter() != null);
 		return home;
+	}
+
+	/**
+	 * How many polls of await a negative check has to survive. A hidden tip or an empty intent
+	 * queue is probably the state a page starts in, so one look at it proves nothing; it has to
+	 * hold while the replies the page is waiting for are handled.
+	 */
+	private static final int STEADY_POLLS = 20;
+
+	/**
+	 * Requires the condition on every poll until STEADY_POLLS polls have passed. The assertion
+	 * fails at the first poll where the condition is false, and a failing poll does not count, so
+	 * even if await retried after the failure it could not finish.
+	 */
+	private void assertStays(String message, BooleanSupplier condition) {
+		int[] polls = new int[1];
+		await(() -> {
+			assertTrue(message, condition.getAsBoolean());
+			return ++polls[0] >= STEADY_POLLS;
+		});
 	}
 
 	@Test
@@ -59,18 +81,29 @@
 	@Test
 	public void redDotFollowsTheUnpaidOrderCheck() {
 		HomeFragment nobody = openHome();
-		// With nobody logged in, the tip is expected to be hidden.
-		await(() -> nobody.findViewById(R.id.home_mine_tip).getVisibility() == View.GONE);
+		// With nobody logged in, the tip is expected to be hidden. Hidden is probably also how the
+		// tip starts, so it has to stay hidden while the page settles rather than be seen once.
+		assertStays("tip hidden with nobody logged in",
+				() -> nobody.findViewById(R.id.home_mine_tip).getVisibility() == View.GONE);
 		login("13800000001");
 		HomeFragment home = openHome();
 		// The seeded user 13800000001 has an unpaid order, so the check shows the dot.
 		await(() -> home.findViewById(R.id.home_mine_tip).getVisibility() == View.VISIBLE);
 
 		// The stored user is kept but the session is replaced with a token the stub does not know.
-		// The refused check must leave the dot hidden.
+		// The refused check must leave the dot hidden. The page is loaded first, as the other two
+		// are, so the tip is not watched on a page that has not started yet.
 		HttpHelper.sharedInstance().setSession("no-such-token");
-		HomeFragment other = open(HomeFragment.class, null);
-		await(() -> other.findViewById(R.id.home_mine_tip).getVisibility() == View.GONE);
+		HomeFragment other = openHome();
+		assertStays("tip hidden after a refused check",
+				() -> other.findViewById(R.id.home_mine_tip).getVisibility() == View.GONE);
+
+		// Logging the same user in again gives a session the stub knows, and the dot comes back
+		// on a fresh page, so the hidden tip above is owed to the refused session and not to a
+		// page that never asks.
+		login("13800000001");
+		HomeFragment again = openHome();
+		await(() -> again.findViewById(R.id.home_mine_tip).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -101,7 +134,9 @@
 		home.findViewById(R.id.tvHomeServe).performClick();
 		// 13800000002 rents no space, so the check ends in this toast and starts no screen.
 		awaitToast("你暂时没有已租用的空间,不能提供会员服务!");
-		assertTrue(next(home) == null);
+		// A screen started after the toast would be missed by a single look, so the queue has to
+		// stay empty over several polls.
+		assertStays("no screen for a user who rents nothing", () -> next(home) == null);
 
 		// Logging in as another user on the same open page makes the next Serve click ask again
 		// for the new user.
